The button bottom sheet has no way to show an option that is currently unavailable. Callers either leave such an option out, which shifts every later button's position and the index the click listener receives, or show it and have to ignore or undo the tap in their listener. I'd like callers to be able to mark chosen buttons, by the same zero-based position the click listener reports, as disabled. A disabled button keeps its label and place in the stack but cannot be tapped. Without this option, every button stays enabled as it is today.

Today onViewCreated inflates one Button per entry in mButtonNames. It picks the layout by position through getButtonLayout, sets the text, wires the click to handleButtonClick with a per-iteration final index, and inserts the button before the cancel button. Nothing in that loop looks at the button's enabled state, so every button built from a name can be tapped. handleButtonClick then calls mOnButtonClickListener.onButtonClicked(index) and dismisses the sheet.

The gap is an option that makes sense in context but cannot be chosen right now. A caller has two workarounds, and both are poor. Leaving the name out of the list changes the positions, so the caller has to remap the index the listener gets and keep its own position table in sync. Keeping the name and ignoring the tap in the listener is worse: handleButtonClick dismisses the sheet anyway, so the user taps, the sheet closes, and nothing happens. The fix belongs in the sheet, which already owns the mapping from position to button.

I will hold a set of disabled positions in the fragment. This fits how the rest of the configuration works: settings live in fields, are written before the view exists, and are applied in onViewCreated. The fragment gets a setter that takes a Set<Integer>. The set is copied into a final HashSet field that is cleared first, so passing null enables every button again and later changes to the caller's set cannot leak in. That differs on purpose from setButtonNames, which keeps the caller's list reference. Here I don't want that aliasing. The Builder gets an int varargs method, setDisabledButtonIndices, in the same spirit as the varargs setButtonNames overloads. It copies the values into a new set and forwards it at once, like every other Builder setter. Inside the loop, one call to button.setEnabled(!mDisabledButtonIndices.contains(index)) is enough. index is already the boxed Integer the lambda captures, so the lookup compares the same value the listener would get.

Another approach is a parallel list of booleans next to mButtonNames. I reject it because its length would have to match the names list, and a mismatch would be an easy mistake. A set of positions needs no such matching. An index that is negative or past the end of the list just never matches a loop index, so it is ignored without an error. I will note that on the field. I also choose not to hide disabled buttons. Hiding would bring back the shifting positions this change exists to avoid.

A disabled Button does not run its click listener on a tap, so handleButtonClick is never reached for it. The sheet stays open, and the listener is never called with that index. This also works for the one case where the listener has no null check: a disabled button cannot trigger it. Layout selection does not change, because getButtonLayout still counts every name, so the rounded top, middle and bottom shapes stay where they are today. Whether a disabled button looks dimmed depends on the button layouts' styles. They probably use a state-aware background or text colour, but that still has to be checked on a device.

Here is an example. Say the names are "Edit", "Share", "Delete" and the Builder is given setDisabledButtonIndices(2). Today, "Delete" at index 2 gets the bottom rounded layout, and tapping it calls onButtonClicked(2) and dismisses. With the new lines, it still gets the bottom rounded layout and the label "Delete", but it is disabled, so a tap does nothing and the sheet stays open. "Edit" and "Share" still report 0 and 1. Now say the same names are given setDisabledButtonIndices(5). No loop index equals 5, so all three buttons stay enabled, exactly as now.

Existing callers need nothing new. All of them go through the Builder and never set this option, so the set stays empty and every button gets setEnabled(true), which matches the default today. The cancel button is not affected by the set. It keeps its own visibility and listener handling.

A test should check that a disabled position yields a button with isEnabled false and that performing a click on it neither calls the listener nor dismisses. It should also check that the other positions still report their original indices. Two more cases are worth pinning down: an out-of-range index leaves every button enabled, and passing null to the fragment setter after a non-empty set enables everything again. Like the other settings, the set is lost when the activity is recreated, but in that case the sheet already dismisses itself because mButtonNames is null.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +59,11 @@
      * When this stays null, the cancel button keeps the label from its layout.
      */
     private String mCancelButtonName;
+    /**
+     * Zero-based positions of buttons that are shown but cannot be tapped. Positions outside the
+     * list of names are ignored.
+     */
+    private final Set<Integer> mDisabledButtonIndices = new HashSet<>();
 
     public interface OnButtonClickedListener {
         void onButtonClicked(Integer buttonIndex);
@@ -76,6 +83,17 @@
 
     public void setCancelButtonName(String cancelButtonName) {
         this.mCancelButtonName = cancelButtonName;
+    }
+
+    /**
+     * Replaces the disabled positions with a copy of the given set. Passing null enables every
+     * button again.
+     */
+    public void setDisabledButtonIndices(Set<Integer> disabledButtonIndices) {
+        mDisabledButtonIndices.clear();
+        if (disabledButtonIndices != null) {
+            mDisabledButtonIndices.addAll(disabledButtonIndices);
+        }
     }
 
     public void setOnButtonClickedListener(OnButtonClickedListener listener) {
@@ -158,6 +176,9 @@
 
             button.setText(mButtonNames.get(index));
             button.setOnClickListener(buttonView -> handleButtonClick(index, buttonView));
+            // A disabled button keeps its label and place but ignores taps, so the listener is not
+            // called and the sheet stays open.
+            button.setEnabled(!mDisabledButtonIndices.contains(index));
 
             // Insert before the cancel button, which stays last
             binding.getRoot().addView(button, binding.getRoot().getChildCount() - 1);
@@ -244,6 +265,19 @@
             return this;
         }
 
+        /**
+         * Positions are zero-based, matching the index passed to the click listener. They are
+         * copied, so later writes to the array do not reach the sheet.
+         */
+        public Builder setDisabledButtonIndices(int ...disabledButtonIndices) {
+            Set<Integer> indices = new HashSet<>();
+            for (int index : disabledButtonIndices) {
+                indices.add(index);
+            }
+            mFragment.setDisabledButtonIndices(indices);
+            return this;
+        }
+
         public Builder setOnButtonClickedListener(OnButtonClickedListener listener) {
             mFragment.setOnButtonClickedListener(listener);
             return this;
